A team PK record whose first team has more than four members crashes the challenge list: the row tries to fill a fifth avatar slot that does not exist. Such rows should show the first four avatars as usual, and the "团队PK" label should also state how many members the team really has. That way the hidden members are not silently lost from view.

For type 2 the row gathers the four team ImageViews into a list and hides all of them. It then loops over every member of getTeam_one() and puts member i into slot i. The loop bound is the team size, not the slot count. The existing comment already admits that a fifth member makes lists.get(4) throw. So today a six-member team draws four avatars and then takes down the bind with an IndexOutOfBoundsException. The label is always the fixed "团队PK", so even if the crash were avoided, the row would give no sign that some members are missing.

I want two things. The loop should stop at whichever is smaller, the team size or the number of slots. When the team is larger than the slots, the label should carry the real count, for example "团队PK(6人)". I read the team size once at the top of the branch, using the same null check the code already does, and treat a null team as size 0. That one value then drives both the label and the loop. The label text comes from a small private helper placed next to the adapter's other overrides. It takes the team size and the slot count and adds the count only when the team overflows, so ordinary rows keep exactly today's text.

I considered adding a fifth ImageView or a "+2" badge, but the item layout only has team1 to team4. A badge would mean touching the layout resource, which is outside this change. I also chose not to hard-code 4 in a new constant. The list of slots already defines the capacity, so comparing against lists.size() keeps the cap and the label in step if a slot is ever added to the list. The hide-everything-first loop stays as it is. It still clears avatars left behind on a recycled row when the new team is smaller, and INVISIBLE still keeps the slots' spacing.

Some examples. With a team of 3, the label stays "团队PK", three slots become visible with avatars and the fourth stays invisible, the same as now. With a null or empty team, teamSize is 0, so nothing is drawn and the label is plain "团队PK", also unchanged. With exactly 4 members, all slots fill and there is no count, because the helper only adds it when teamSize is strictly greater than the slot count. With 6 members, the current code draws four avatars and then throws. The new code draws the same four avatars and sets the label to "团队PK(6人)". Types 1 and 3 and the status handling are not touched.

A test should bind a type 2 record with 4 and with 6 members. It should check that no exception is thrown, that all four slots are visible, and that the label is "团队PK" for 4 members and "团队PK(6人)" for 6. A recycled-row case should also be covered: after binding a 6-member record, binding a 2-member record must leave slots three and four invisible and the label back at "团队PK". The stale comment about lists.get(4) throwing has to go, and I replace it with one that states the cap.

@@ -55,7 +55,7 @@
             viewHolder.dekaronType1.setVisibility(View.GONE);
             viewHolder.dekaronType2.setVisibility(View.VISIBLE);
 
-            viewHolder.dekaronType.setText("团队PK");
+            int teamSize = testBean.getUser().getTeam_one() != null ? testBean.getUser().getTeam_one().size() : 0;
             // The slot order fixes which avatar position team member i takes.
             List<ImageView> lists = new ArrayList<ImageView>();
             lists.add(viewHolder.team1);
@@ -67,13 +67,13 @@
             for (ImageView slot : lists) {
                 slot.setVisibility(View.INVISIBLE);
             }
-            if (testBean.getUser().getTeam_one() != null && testBean.getUser().getTeam_one().size() > 0){
-                // Member i goes to slot i, so a team of more than four would make lists.get(4)
-                // throw.
-                for (int i = 0; i < testBean.getUser().getTeam_one().size(); i++) {
-                    lists.get(i).setVisibility(View.VISIBLE);
-                    ViewUtils.displayCircle(lists.get(i),testBean.getUser().getTeam_one().get(i).getAvatar_img());
-                }
+            viewHolder.dekaronType.setText(teamLabel(teamSize, lists.size()));
+            // Member i goes to slot i; members beyond the last slot get no avatar and are only
+            // counted in the label.
+            int shown = Math.min(teamSize, lists.size());
+            for (int i = 0; i < shown; i++) {
+                lists.get(i).setVisibility(View.VISIBLE);
+                ViewUtils.displayCircle(lists.get(i),testBean.getUser().getTeam_one().get(i).getAvatar_img());
             }
         } else if (testBean.getType() == 3) {
             viewHolder.dekaronType1.setVisibility(View.VISIBLE);
@@ -111,6 +111,17 @@
                 viewHolder.dekaronTime.setText("已取消");
             }
         }
+    }
+
+    /**
+     * Label for a team PK row. A team larger than the avatar slots gets its member count added,
+     * since the extra members have no avatar.
+     */
+    private String teamLabel(int teamSize, int slotCount) {
+        if (teamSize > slotCount) {
+            return "团队PK(" + teamSize + "人)";
+        }
+        return "团队PK";
     }
 
     @Override
